The fragment lifecycle callbacks only inject a fragment once the fragment manager reports it created. That report comes after the fragment's own onCreate has run, so an Injectable fragment cannot use its injected members in onAttach or onCreate; they are still unset there. We want an opt-in way to have injection happen just before the fragment is attached, the same point where per-fragment Dagger injection usually happens. The current default, inject on creation, must stay exactly as it is for the existing registration, and injector lookup and error messages must not change.

Today the class overrides one callback, onFragmentCreated. For every fragment that implements Injectable it walks up the parent fragments looking for a HasAndroidInjector. If no parent qualifies it falls back to the hosting activity and then to the activity's application. It then checks that androidInjector() did not return null and calls inject(fragment). The lookup itself is sound. The problem is timing: onFragmentCreated is a "fragment created" notification, and the fragment manager probably sends it only after the fragment's own onCreate has returned. So a fragment that reads an injected field in onAttach or onCreate sees null. A common case is a ViewModel factory or a repository touched while restoring state in onCreate.

FragmentLifecycleCallbacks already has the hook this needs, onFragmentPreAttached. It fires before the fragment's onAttach. I will override it and let a constructor flag decide which of the two callbacks does the injection. A flag fits better than a second class because the lookup walk, the debug log and the null-injector precondition must stay identical whichever moment is chosen. Duplicating them would let the two paths drift. It also fits better than always injecting in both callbacks, which would inject the same fragment twice. With Dagger's member injection, that would rebuild every unscoped injected object and replace the ones the fragment already holds.

To share the logic, I move the current method body unchanged into a private injectIfNeeded(Fragment fragment). The fragmentManager and bundle parameters were never used in the body, so nothing is lost. onFragmentCreated calls the helper when the flag is false. onFragmentPreAttached calls it when the flag is true. The helper keeps the early return after inject and the trailing NullPointerException, so its behaviour per fragment is what onFragmentCreated does today.

Compatibility matters because the application registers the callbacks with new InjectingFragmentCallbacks() and recursive set to true. So I keep a public no-argument constructor that delegates with false. That registration keeps injecting on creation, as now, and the caller does not need to change. The new constructor takes a boolean. Importing android.content.Context is needed for the onFragmentPreAttached signature. The header comment says injection happens "as soon as the fragment manager reports it created", and that is only true for the default now, so I extend it to describe the opt-in.

Take as an example a top-level Injectable fragment whose onCreate reads an injected field, hosted by an activity that implements HasAndroidInjector. With the present code, onCreate runs, reads null, and only afterwards does onFragmentCreated find the activity as holder and inject. With the new code and the flag set to true, onFragmentPreAttached finds the same activity, because the walk still starts from getParentFragment() and gets null. Injection runs before onAttach, so onCreate reads the injected value. With the no-argument constructor the order is the same as with the present code.

Some edge cases depend on what the fragment manager has set up at pre-attach. The lookup needs getParentFragment() and getActivity() to return the right values at that point. I expect the manager to set the host and parent before it dispatches onFragmentPreAttached, but that still has to be checked against the fragment library version in use. If the host were not set yet, activity.getApplication() would throw a NullPointerException, as it already would in any detached case today. A non-Injectable fragment still passes through untouched in both modes, because the instanceof check lives in the helper. Nested fragments work too, since registration is recursive. A child's pre-attach callback fires while its parent is already created, so a parent that implements HasAndroidInjector is still found first.

A second example is a fragment whose holder returns null from androidInjector(). In both modes it fails the same way, with a NullPointerException whose message is built from "%s.androidInjector() returned null". In pre-attach mode it simply fails earlier, before onAttach, which makes the failure point closer to the fragment's own code.

Tests should pin down four things. With the default constructor, injection happens exactly once and only from onFragmentCreated. With the flag set, injection happens exactly once and only from onFragmentPreAttached, and the injected members are visible inside the fragment's onAttach and onCreate. A fragment that does not implement Injectable is never injected in either mode. The "No injector was found for" IllegalArgumentException still names the fragment's canonical class when no holder exists, in both modes.

@@ -1,6 +1,8 @@
 /*
  * Injects each fragment that implements Injectable as soon as the fragment manager reports it
- * created. The injector comes from the nearest HasAndroidInjector, found by walking up the parent
+ * created, or, when constructed with injectBeforeAttach set, just before the fragment is attached,
+ * so that its own onAttach and onCreate already see injected members. Each fragment is injected
+ * once, at one of these two points. The injector comes from the nearest HasAndroidInjector, found by walking up the parent
  * fragments, then the hosting activity, then its application. If none qualifies, an
  * IllegalArgumentException names the fragment's class. The holder's androidInjector() must not
  * return null, and fragments that are not Injectable pass through untouched.
@@ -8,6 +10,7 @@
 package app.injection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,8 +28,34 @@
 
 public final class InjectingFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
+    private final boolean injectBeforeAttach;
+
+    // Default: inject once the fragment manager reports the fragment created.
+    public InjectingFragmentCallbacks() {
+        this(false);
+    }
+
+    // When injectBeforeAttach is true, injection happens in onFragmentPreAttached instead, so the
+    // injected members are available in the fragment's own onAttach and onCreate.
+    public InjectingFragmentCallbacks(boolean injectBeforeAttach) {
+        this.injectBeforeAttach = injectBeforeAttach;
+    }
+
+    @Override
+    public final void onFragmentPreAttached(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment, @NotNull Context context) {
+        if (injectBeforeAttach) {
+            injectIfNeeded(fragment);
+        }
+    }
+
     @Override
     public final void onFragmentCreated(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment, Bundle bundle) {
+        if (!injectBeforeAttach) {
+            injectIfNeeded(fragment);
+        }
+    }
+
+    private void injectIfNeeded(Fragment fragment) {
         HasAndroidInjector injectorHolder;
         if (fragment instanceof Injectable) {
             if (fragment != null) {
